The categorized course list can be rebuilt while it is already on screen, for example when a fresh copy of the stored list arrives. Each time that happens the list jumps back to the first category, so a user who had scrolled down loses their place. A refresh should keep the user's scroll position. The very first load should still start at the top.

Every call to loadCategorizedCourses builds a new CategorizedCourseAdapter from the JSON in preferences and hands it to the RecyclerView with setAdapter. Swapping the adapter throws away the layout manager's idea of which row is at the top, so the list is shown from position zero again. That is fine for the first load after the view is created. The fetch started in onViewCreated probably calls back into this method more than once, for instance with a cached list first and then a network result. Any later call resets the scroll offset, even when the categories themselves hardly changed.

One option is to keep a single adapter and only swap its courseList. That would mean touching the adapter's contract, and that class lives elsewhere. Another is to track the first visible position in a field. That assumes a LinearLayoutManager, and the manager is probably configured in the layout XML rather than here. The layout manager already knows how to snapshot its own position through onSaveInstanceState and onRestoreInstanceState, whichever manager it is. So I take that snapshot just before setAdapter and apply it right after. This stays inside loadCategorizedCourses and needs only an import of android.os.Parcelable.

I only take the snapshot when the RecyclerView already has an adapter. On the first load after onViewCreated there is nothing on screen worth preserving. The RecyclerView also has its own saved-state restore after a configuration change, and I do not want to get in its way. The getLayoutManager result can be null if no manager has been set yet, so the snapshot is skipped then as well. Restoring is only attempted when a snapshot exists, which implies the manager was non-null. If the new list is shorter than the old one, the layout manager drops an out-of-range restored anchor on its next layout, so no index checks are needed here. Nothing else in the method changes. The adapter still receives the same context, list, listener and circleShapeLogo value, and setHasFixedSize is still applied before the adapter is set.

An example: thirty categories are shown, the user has scrolled so that the twelfth is at the top, and the list is reloaded with the same thirty. Today, setAdapter brings the first category back to the top. With the snapshot, the twelfth stays at the top. On a first load, getAdapter returns null, no snapshot is taken, and the list starts at the first category exactly as it does now.

A test should pin both cases. Calling loadCategorizedCourses twice with a scroll in between should keep the first visible position. Calling it once on a fresh view should leave the list at the top. A reload with fewer items than the saved position should not crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,17 @@
         W.v(this.recyclerView);
         // Tells RecyclerView that changes to the items do not change the RecyclerView's own size.
         this.recyclerView.setHasFixedSize(true);
+        // Replacing the adapter makes RecyclerView jump back to the first row. When a list is
+        // already on screen, remember where the user had scrolled so a refresh keeps that spot.
+        // The first load after the view is created has no adapter yet and starts at the top.
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && this.recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         this.recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
